When a health rule asks for a maximum beyond what the maximum-health attribute's declared range allows, scaling is abandoned entirely. The modifier is not applied, health goes back to the unscaled fraction and the state is cleared. A mob whose base health is already high therefore ends up with no extra health at all under a generous multiplier. Such a request should scale the mob as far as the range permits, keep it managed, and warn that the maximum was capped. The debug line should report the multiplier actually used. Requests that cannot reach any positive maximum should still be rejected.

Today applyMultiplier reads the otherwise effective maximum after removing any recognized old modifier. It asks HealthScalingMath.scaledMaximum for the desired maximum and then requires the attribute's range check, func_111123_a().func_111109_a, to return that value unchanged. If it comes back different, the method restores health at the selected fraction, calls completeUnsupportedTransition and warns that the scaled maximum is non-finite, non-positive, or outside the declared range. Only then does it return. A target that is merely too large is therefore handled the same way as NaN: the whole rule is dropped.

That is too harsh for the common overshoot case. Say the otherwise effective maximum is 800, the multiplier is 1.5 and the range ends at 1000. The present lines compute 1200, the clamp yields 1000, the equality fails, and the mob keeps 800 with its state cleared. The operator asked for more health and the mob gets none of it. The sensible reading of the rule is "as much as the attribute allows", so the target should become 1000. The modifier has to be built so that it lands there. With operation 2 the effective value is the otherwise value times one plus the amount, so the multiplier that reaches 1000 from 800 is 1.25 and the amount is 0.25.

I will put the target selection in a small static helper next to selectHealthFraction, called achievableMaximum. It takes the attribute instance and the requested maximum. A non-finite request still gives NaN. If the clamp leaves the request unchanged, the request is returned as-is. That keeps every value the present check accepts accepted, including the odd non-positive but in-range value whose fate is decided by the later checks as before. Only when the clamp actually moves a positive request does the helper use the bound. Even then it insists that the bound is finite, positive and stable under a second clamp, so the modifier can reach it exactly. Otherwise it returns NaN and the old failure path runs.

A second helper, appliedMultiplier, turns the chosen target back into the multiplier the modifier will use. When no cap happened it returns the rule's own multiplier untouched. That matters: dividing 30 by 20 gives 1.5 back exactly, but other divisions would introduce rounding that the current code never had, and in-range rules must produce bit-identical modifiers. When a cap happened it divides the target by the otherwise effective maximum. It guards against a non-finite or non-positive divisor by returning NaN, which again routes into the existing failure branch.

I considered simply clamping the multiplier inside scaledMaximum or computing the capped amount inline at the call site. HealthScalingMath is shared arithmetic, and the range belongs to the attribute instance, not to the math. Inlining would bury two more conditions in a method that already carries seven failure branches. Keeping both decisions in named static helpers also lets a test call them directly, the way selectHealthFraction and isRecognizedModifier are already package-visible for that purpose.

The failure branch stays in place. It now fires only when the achievable target or the applied multiplier is not finite, and its warning text changes accordingly. The old wording promised that out-of-range targets land there, which is no longer true. The new text says the scaled maximum is non-finite or non-positive, or the declared range offers no positive maximum to cap it at. That is a visible change in the log text, and the task does not name it.

The modifier amount becomes appliedMultiplier minus one instead of healthMultiplier minus one. In-range rules use exactly the same value as before. I also rewrite the comment above the modifier's construction so it explains the capped case with the same 800, 1000 and 1.25 example. The comment above the range check currently says an out-of-range target means the rule cannot be met. That comment becomes false, so it is replaced with one describing the cap.

Verification after adding the modifier stays as it is. The observed maximum must be nearlyEqual to the desired maximum, which is now the capped target. For 800 times 1.25 the product is exactly 1000. In general the division and multiplication can differ in the last bits, well inside the 1e-9 relative tolerance. This check also covers a case I cannot fully reason about from this method alone. If the attribute's pre-clamp value was already above the range, the otherwise effective maximum is probably the bound itself. A multiplier below one might then not land where expected. Any such mismatch still removes the modifier and restores health, exactly as today.

There is a related edge case in the other direction. Suppose the otherwise effective maximum already sits at the upper bound and the rule multiplies by 1.5. The present lines reject this, since bound times 1.5 clamps back to the bound. Under the new lines the target is the bound, the applied multiplier is exactly 1, the amount is 0, the observed maximum equals the bound, and the mob becomes managed. That is arguably the right outcome: it stays at the largest health the attribute allows. Because the state is managed, a later rule change or rule removal restores through the usual path.

On success the state records the measured fraction as before. debugHealthSuccess now receives appliedMultiplier instead of the rule's multiplier, so the debug line shows the multiplier that actually produced the observed maximum. For uncapped rules the two are identical. After that, when the target was capped, the method emits a warning through the existing warnUnsupported channel. The warning names the requested maximum, the observed capped maximum, and both multipliers. The warning channel is the only one this class has that takes a reason text. Its framing is probably generic enough that the reason text makes clear the mob was still scaled. Emitting it only after setManaged means a capped attempt that later fails verification produces only the failure warning, not a misleading cap notice.

Nothing else in the flow moves. The foreign-modifier collision branch, the removal of a recognized old modifier, the non-normalized fraction return, the exception path around func_111121_a and the post-write fraction check are untouched. Restore does not care what amount the recognized modifier carried. It identifies the modifier by id, name, operation and the non-persistent flag, all of which stay the same. HealthScalingProvider relies on isRecognizedModifier in the same way, so a capped modifier is recognized on later joins just like any other. The collision test in the existing suite exercises the foreign branch and is unaffected.

Tests should pin down several things. An in-range rule still produces amount healthMultiplier minus one and the same debug values. An over-range rule on a mob with a known otherwise maximum ends managed, with the observed maximum equal to the bound and the modifier amount equal to bound over otherwise minus one. A NaN request from scaledMaximum still clears the state after restoring the fraction. Direct checks of achievableMaximum with a finite in-range value, a value above the bound and NaN, plus appliedMultiplier with equal and unequal targets, would make the rules explicit.

Finally, the file header, the class Javadoc and the Javadoc on applyMultiplier all describe the range check as a pass-or-fail step. I update each to mention that a finite, positive target outside the range is capped at the nearest bound. The description of the class then matches what applyMultiplier does.

@@ -1,8 +1,9 @@
 /*
  * Scales an entity's maximum health by a rule multiplier through one reserved attribute modifier,
  * keeping current health at the same fraction of the maximum, and can undo that scaling.
- * applyMultiplier removes any recognized old modifier, computes and range-checks the target
- * maximum, adds the new modifier, checks the result and records the stored fraction. restore
+ * applyMultiplier removes any recognized old modifier, computes the target maximum, caps a finite,
+ * positive target that falls outside the attribute's declared range at the nearest usable bound,
+ * adds the new modifier, checks the result and records the stored fraction. restore
  * removes the recognized modifier and writes the remembered fraction back. Most failure paths
  * write health back at the selected fraction and clear the state only if that write checks out, so
  * a failed attempt keeps the fraction for a later try.
@@ -22,7 +23,8 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Applies the reserved max-health modifier and keeps current health as one fraction.
+ * Applies the reserved max-health modifier and keeps current health as one fraction. A target
+ * beyond the attribute's declared range is capped at the nearest positive bound.
  */
 public final class HealthScalingService {
     /**
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Writes the modifier and fraction, or restores the original health
-     * fraction whenever the observed maximum cannot be verified.
+     * Writes the modifier and fraction, capping the target at the attribute's declared range when
+     * needed, or restores the original health fraction whenever no positive maximum can be reached
+     * or the observed maximum cannot be verified.
      */
     void applyMultiplier(
             EntityLivingBase entity,
@@ -184,28 +187,36 @@
         // Read after the old modifier was removed. Example: 20 with multiplier 1.5 gives a desired
         // maximum of 30.
         double otherwiseEffectiveMaximum = maximumHealth.func_111126_e();
-        double desiredMaximum =
+        double requestedMaximum =
                 HealthScalingMath.scaledMaximum(otherwiseEffectiveMaximum, healthMultiplier);
-        // The target must come back unchanged from the attribute's range check. A target outside
-        // the declared range, or NaN from scaledMaximum, means the rule cannot be met.
-        boolean desiredMaximumIsApplied =
-                Double.isFinite(desiredMaximum)
-                        && maximumHealth.func_111123_a().func_111109_a(desiredMaximum) == desiredMaximum;
-        if (!desiredMaximumIsApplied) {
+        // A finite, positive target outside the declared range is pulled to the nearest bound, so
+        // that a rule asking for more than the attribute allows still scales as far as it can. NaN
+        // from scaledMaximum, or a bound that is not positive, still means the rule cannot be met.
+        double desiredMaximum = achievableMaximum(maximumHealth, requestedMaximum);
+        double appliedMultiplier = appliedMultiplier(
+                otherwiseEffectiveMaximum,
+                requestedMaximum,
+                desiredMaximum,
+                healthMultiplier);
+        if (!Double.isFinite(desiredMaximum) || !Double.isFinite(appliedMultiplier)) {
             boolean restored = restoreHealthFraction(entity, healthFraction);
             completeUnsupportedTransition(state, restored);
             warnUnsupported(
                     entityId,
-                    "the scaled maximum is non-finite, non-positive, or outside the attribute's declared range");
-            return;
-        }
-
-        // The amount is the multiplier minus one, so 1.5 gives 0.5. The false flag makes the
-        // modifier non-persistent, which isRecognizedModifier requires on later passes.
+                    "the scaled maximum is non-finite or non-positive, or the attribute's declared "
+                            + "range offers no positive maximum to cap it at");
+            return;
+        }
+        boolean capped = desiredMaximum != requestedMaximum;
+
+        // The amount is the applied multiplier minus one, so 1.5 gives 0.5. When the target was
+        // capped, for example at a range ending at 1000 for an otherwise effective 800, the applied
+        // multiplier is 1000 / 800 = 1.25 and the amount 0.25. The false flag makes the modifier
+        // non-persistent, which isRecognizedModifier requires on later passes.
         AttributeModifier modifier = new AttributeModifier(
                         MODIFIER_ID,
                         MODIFIER_NAME,
-                        healthMultiplier - 1.0D,
+                        appliedMultiplier - 1.0D,
                         MODIFIER_OPERATION)
                 .func_111168_a(false);
         try {
@@ -253,11 +264,20 @@
         state.setManaged(storedFraction);
         diagnostics.debugHealthSuccess(
                 entityId,
-                healthMultiplier,
+                appliedMultiplier,
                 otherwiseEffectiveMaximum,
                 observedMaximum,
                 storedFraction,
                 entity.func_110143_aJ());
+        // Reported only once the capped modifier has been verified and the state is managed.
+        if (capped) {
+            warnUnsupported(
+                    entityId,
+                    "the scaled maximum " + requestedMaximum
+                            + " is outside the attribute's declared range; the maximum was capped at "
+                            + observedMaximum + " (multiplier " + appliedMultiplier + " instead of "
+                            + healthMultiplier + ")");
+        }
     }
 
     /**
@@ -301,6 +321,51 @@
     }
 
     /**
+     * Returns the requested maximum when the attribute's range check leaves it unchanged, the
+     * nearest bound when a finite, positive request falls outside the range, or NaN when no
+     * positive maximum can be reached.
+     */
+    static double achievableMaximum(IAttributeInstance maximumHealth, double requestedMaximum) {
+        if (!Double.isFinite(requestedMaximum)) {
+            return Double.NaN;
+        }
+        double clampedMaximum = maximumHealth.func_111123_a().func_111109_a(requestedMaximum);
+        if (clampedMaximum == requestedMaximum) {
+            return requestedMaximum;
+        }
+        // The bound must be positive and must itself survive the range check, so that the
+        // modifier can reach it exactly.
+        if (requestedMaximum <= 0.0D
+                || !Double.isFinite(clampedMaximum)
+                || clampedMaximum <= 0.0D
+                || maximumHealth.func_111123_a().func_111109_a(clampedMaximum) != clampedMaximum) {
+            return Double.NaN;
+        }
+        return clampedMaximum;
+    }
+
+    /**
+     * Returns the multiplier that reaches the target maximum: the rule's own multiplier when no
+     * cap applied, otherwise the ratio of the capped target to the otherwise effective maximum.
+     */
+    static double appliedMultiplier(
+            double otherwiseEffectiveMaximum,
+            double requestedMaximum,
+            double targetMaximum,
+            double healthMultiplier) {
+        // Uncapped targets keep the rule's multiplier exactly, with no division rounding.
+        if (targetMaximum == requestedMaximum) {
+            return healthMultiplier;
+        }
+        if (!Double.isFinite(targetMaximum)
+                || !Double.isFinite(otherwiseEffectiveMaximum)
+                || otherwiseEffectiveMaximum <= 0.0D) {
+            return Double.NaN;
+        }
+        return targetMaximum / otherwiseEffectiveMaximum;
+    }
+
+    /**
      * Clears only when the health fraction has been restored. If the restore
      * failed, the persisted fraction is kept.
      */
